The fast scroll sidebar's thumb does not reliably show where the active document is. Opened for the first time on a half-read document, it sits at the top until something scrolls. It also goes stale when the layout changes size or an attached view is replaced. Every attach call leaves a scroll listener on the window that nothing ever takes off.

The thumb should match the active target after any scroll, layout or target change outside a drag. Views that are replaced or leave the window should no longer be listened to. Scrolling from the buttons and track must land where it does now.

The sidebar mirrors one of two attached views, a WebView or a ScrollView, chosen by `isUsingWebView`. The thumb follows the document only through `syncThumbFromTarget`, which computes scroll position over maximum scroll and hands the fraction to `updateThumbPosition`. That runs when the panel is expanded, when the active mode is set, and when a scroll listener fires. Nothing runs it when heights change, although every number in the calculation except the scroll position and the WebView's `scale` is a height.

The clearest failure is the first expansion. The click handler calls `updateUiState(animate = true)` and then `syncThumbFromTarget()` in the same pass. The track has probably never been laid out at that moment, so `trackContainer.height` and `viewThumb.height` are both 0. The range in `updateThumbPosition` is floored at 0, so `p * maxTransY` is 0 whatever the fraction is. The layout pass that gives the track its real height comes later, and nothing asks for the thumb position again.

Take a ScrollView whose child is 4000 px high in a 1000 px viewport, scrolled to 1500. The maximum is 3000 and the fraction is 0.5. With an unmeasured track the thumb gets a translation of 0, and it stays there after the track becomes 400 px high with a 40 px thumb. It should sit at 180, which is half of the 360 px range. With a sync after layout, the first call still gives 0, but the next one sees the real heights and gives 180 before the frame is drawn.

The same gap shows up when the viewport shrinks while the panel is open, for instance when a keyboard appears. If that viewport drops from 1000 to 500 px at scroll position 1500, the maximum grows from 3000 to 3500 and the fraction falls to about 0.43. Today the thumb keeps its old translation until a scroll event arrives. Listening for layout as well as scroll covers this case and the first expansion with one mechanism.

I considered posting a second sync from the expand handler. That would cure the first expansion only, and resizing would still leave the thumb stale. A layout change listener on the track is closer, but the track may be laid out before the document view in the same pass, so the document's height could still be the old one. A global layout listener runs once the whole pass is finished, when both sides have their final heights, so I prefer it.

The second problem is how the listeners are registered. Both attach functions add an anonymous scroll listener to `viewTreeObserver` and keep no reference to it. Attaching twice therefore syncs twice per scroll, and the first view's listener can never be taken off. Once a view is in a window, that observer belongs to the window and not to the view, so the lambda and the sidebar it captures can outlive the layout they came from. The document editing screen holds this sidebar in its view binding, and that layout is probably rebuilt while the window stays, so this matters in practice.

Removing the listener needs care, because a view that has already left its window returns a different observer from the one it registered with. The reliable moment is the view's own attach state callback: when `onViewDetachedFromWindow` runs, the view can still reach the window's observer. So I register the scroll and layout listeners when the target enters a window and take them off when it leaves. If the view is already in a window when it is attached to the sidebar, registration happens at once. If the same view comes back later, it is followed again.

This gives each attached view some state and behaviour of its own, which is a good reason to stop spreading the two cases over the file. The top button, the bottom button, the track and the sync each test `isUsingWebView`, and all but the top button then work out a maximum for their branch. The ScrollView maximum is written out three times. I put position, maximum, scrolling and listening into a small private `ScrollTarget` class with one subclass per kind of view, and `activeTarget` becomes the only place where the flag selects between them.

The two kinds differ in just two respects, and those have to survive. The WebView maximum multiplies `contentHeight` by `scale` before subtracting the view height, while the ScrollView maximum uses the first child's height and is 0 without a child. The buttons also scroll a ScrollView smoothly but jump a WebView. Hence `travelTo` for the buttons, which only the ScrollView subclass overrides, and `jumpTo` for the track, which is a plain `scrollTo` for both. The bottom button passes the integer maximum itself instead of a fraction of 1, so its destination involves no float rounding.

Dragging keeps its present arithmetic: the destination is `(percent * maxY).toInt()`, so 0.5 of 3000 is still 1500. The early return on `isUserDraggingThumb` now has a second job, because changing the percent label during a drag can cause a layout and the resulting callback must not move the thumb under the finger. The check already sits in front of the whole calculation, so only its comment has to mention layout. The same return covers the collapsed state, so layout passes cost almost nothing while the panel is closed.

One visible consequence follows once a drag is over. The next layout places the thumb from the real scroll position and no longer leaves it where the finger stopped. For a long document the two agree to within rounding. For a document that fits the viewport the maximum is 0, the fraction is 0 and the thumb returns to the top, which is the truth about a document that cannot scroll. The bottom button still puts the thumb at the end directly, and for such a document the next layout corrects it in the same way.

Replacing a target is the remaining case. Attaching a new ScrollView first stops following the old one, then follows the new one and syncs, so an open panel does not keep showing the old view's position. The sync does nothing while collapsed, so callers that attach first and call `setActiveMode` afterwards see no difference. The two slots stay independent: attaching a WebView leaves the ScrollView in place. The public functions keep their names and parameters.

One limit remains. A WebView's content height can probably change while a page loads without any layout in the window, and then the thumb is only right after the next scroll or layout. Fixing that would need a hook into the WebView's own loading callbacks, which the caller probably owns already, so I leave it alone.

A test should expand the panel for the first time over a ScrollView at half its range and expect the thumb at half the track range once layout has finished. It should then resize the viewport without scrolling and expect the new fraction. For listening, it should attach a second ScrollView and check that a layout or scroll leads to one sync from that slot, then detach the view from its window and check that none follows. The buttons and the track deserve a check against both kinds of target, including a ScrollView without a child, where every destination is 0.

@@ -2,7 +2,9 @@
  * Provides a side panel that scrolls either a WebView or a ScrollView, switching between a
  * collapsed tab and an expanded panel with top, bottom and collapse buttons and a draggable track.
  * A touch on the track becomes a 0–1 fraction that moves the thumb and scrolls the active target.
- * Scroll changes on an attached target flow back through syncThumbFromTarget to move the thumb.
+ * Each attached view is wrapped in a ScrollTarget, which knows its position, its maximum and how to
+ * scroll it. Scroll and layout changes around an attached target flow back through
+ * syncThumbFromTarget to move the thumb.
  * The isUsingWebView flag picks which attached target the buttons, track and sync act on, and
  * isUserDraggingThumb keeps scroll callbacks from fighting a drag. Callers attach targets and then
  * call setActiveMode to pick one.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,8 +37,12 @@
      * the ScrollView.
      */
     private var isUsingWebView = false
-    private var targetWebView: WebView? = null
-    private var targetScrollView: ScrollView? = null
+    private var webViewTarget: ScrollTarget? = null
+    private var scrollViewTarget: ScrollTarget? = null
+
+    /** The target the buttons, track and sync act on, or null if that kind is not attached. */
+    private val activeTarget: ScrollTarget?
+        get() = if (isUsingWebView) webViewTarget else scrollViewTarget
 
     // UI Components
     private val layoutCollapsed: View
@@ -51,8 +58,8 @@
 
     /**
      * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the track; while set,
-     * syncThumbFromTarget returns early so scroll callbacks caused by the drag don't move the
-     * thumb.
+     * syncThumbFromTarget returns early so scroll and layout callbacks caused by the drag don't
+     * move the thumb.
      */
     private var isUserDraggingThumb = false
 
@@ -80,7 +87,8 @@
             isExpanded = true
             updateUiState(animate = true)
             // Syncing is skipped while collapsed, so on expanding the thumb is brought up to date
-            // with the current scroll.
+            // with the current scroll. If the track has no height yet, the layout pass that
+            // follows syncs again with the real one.
             syncThumbFromTarget()
         }
 
@@ -90,28 +98,14 @@
         }
 
         btnScrollTop.setOnClickListener {
-            if (isUsingWebView) targetWebView?.scrollTo(0, 0)
-            else targetScrollView?.smoothScrollTo(0, 0)
+            activeTarget?.travelTo(0)
             // The thumb is placed at the top directly instead of waiting for the scroll listener
             // to report the new position.
             updateThumbPosition(0f)
         }
 
         btnScrollBottom.setOnClickListener {
-            if (isUsingWebView) {
-                targetWebView?.let { wv ->
-                    val maxY = computeWebViewMaxScroll(wv)
-                    wv.scrollTo(0, maxY)
-                }
-            } else {
-                targetScrollView?.let { sv ->
-                    val child = sv.getChildAt(0)
-                    // The maximum scroll is the first child's height minus the viewport, floored
-                    // at 0 when the content fits; with no child there is nothing to scroll.
-                    val maxY = if (child != null) max(0, child.height - sv.height) else 0
-                    sv.smoothScrollTo(0, maxY)
-                }
-            }
+            activeTarget?.let { target -> target.travelTo(target.maxScrollY) }
             updateThumbPosition(1f)
         }
 
@@ -169,21 +163,10 @@
         val percentValue = (percent * 100).toInt().coerceIn(0, 100)
         tvPercent.text = "$percentValue%"
 
-        if (isUsingWebView) {
-            targetWebView?.let { wv ->
-                val maxY = computeWebViewMaxScroll(wv)
-                // The target scrolls to the same fraction of its own maximum; 0.5 of a 3000 px
-                // maximum gives 1500.
-                val destY = (percent * maxY).toInt()
-                wv.scrollTo(0, destY)
-            }
-        } else {
-            targetScrollView?.let { sv ->
-                val child = sv.getChildAt(0)
-                val maxY = if (child != null) max(0, child.height - sv.height) else 0
-                val destY = (percent * maxY).toInt()
-                sv.scrollTo(0, destY)
-            }
+        activeTarget?.let { target ->
+            // The target scrolls to the same fraction of its own maximum; 0.5 of a 3000 px
+            // maximum gives 1500.
+            target.jumpTo((percent * target.maxScrollY).toInt())
         }
     }
 
@@ -192,7 +175,7 @@
         val trackH = trackContainer.height.toFloat()
         val thumbH = viewThumb.height.toFloat()
         // Unlike the drag path, this range is floored at 0, so an unmeasured track leaves the
-        // thumb at 0.
+        // thumb at 0 until the next layout pass syncs it again.
         val maxTransY = max(0, (trackH - thumbH).toInt()).toFloat()
         viewThumb.translationY = p * maxTransY
     }
@@ -202,28 +185,7 @@
         // scroll.
         if (isUserDraggingThumb || !isExpanded) return
 
-        val percentage = if (isUsingWebView) {
-            targetWebView?.let { wv ->
-                val maxY = computeWebViewMaxScroll(wv)
-                // The fraction is scrollY over the maximum scroll, and 0 when the content fits,
-                // which avoids dividing by zero.
-                if (maxY <= 0) 0f else wv.scrollY.toFloat() / maxY.toFloat()
-            } ?: 0f
-        } else {
-            targetScrollView?.let { sv ->
-                val child = sv.getChildAt(0) ?: return@let 0f
-                val maxY = child.height - sv.height
-                if (maxY <= 0) 0f else sv.scrollY.toFloat() / maxY.toFloat()
-            } ?: 0f
-        }
-        updateThumbPosition(percentage)
-    }
-
-    private fun computeWebViewMaxScroll(wv: WebView): Int {
-        // contentHeight is in CSS pixels, so it is multiplied by the scale before the view height
-        // is subtracted.
-        val contentH = (wv.contentHeight * wv.scale).toInt()
-        return max(0, contentH - wv.height)
+        updateThumbPosition(activeTarget?.scrollFraction ?: 0f)
     }
 
     private fun updateUiState(animate: Boolean) {
@@ -249,19 +211,18 @@
     }
 
     fun attachScrollView(scrollView: ScrollView) {
-        targetScrollView = scrollView
-        // The tree-wide listener calls syncThumbFromTarget, which reads whichever target is
-        // active, not necessarily this one.
-        scrollView.viewTreeObserver?.addOnScrollChangedListener {
-            syncThumbFromTarget()
-        }
+        scrollViewTarget?.unfollow()
+        // The target's listeners are tree-wide and call syncThumbFromTarget, which reads whichever
+        // target is active, not necessarily this one.
+        scrollViewTarget = ScrollViewTarget(scrollView, ::syncThumbFromTarget).also { it.follow() }
+        // An open panel must not keep showing the position of a view that was just replaced.
+        syncThumbFromTarget()
     }
 
     fun attachWebView(webView: WebView) {
-        targetWebView = webView
-        webView.viewTreeObserver?.addOnScrollChangedListener {
-            syncThumbFromTarget()
-        }
+        webViewTarget?.unfollow()
+        webViewTarget = WebViewTarget(webView, ::syncThumbFromTarget).also { it.follow() }
+        syncThumbFromTarget()
     }
 
     fun setActiveMode(isWebView: Boolean) {
@@ -269,4 +230,102 @@
         // Resyncs so the thumb reflects the newly chosen target's scroll at once.
         syncThumbFromTarget()
     }
+
+    /**
+     * One attached view as the buttons, track and sync see it. Between follow and unfollow it
+     * reports scroll and layout changes to onChanged. It listens only while the view is in a
+     * window, so nothing stays behind on the window's observer once the view has left.
+     */
+    private abstract class ScrollTarget(
+        private val view: View,
+        private val onChanged: () -> Unit
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** The largest scroll offset in pixels, and 0 when the content fits. */
+        abstract val maxScrollY: Int
+
+        /**
+         * The fraction is scrollY over the maximum scroll, and 0 when the content fits, which
+         * avoids dividing by zero.
+         */
+        val scrollFraction: Float
+            get() {
+                val maxY = maxScrollY
+                return if (maxY <= 0) 0f else view.scrollY.toFloat() / maxY.toFloat()
+            }
+
+        /** Scrolls at once, for the track, where the content has to keep up with the finger. */
+        fun jumpTo(y: Int) {
+            view.scrollTo(0, y)
+        }
+
+        /** Scrolls for the buttons; animated where the view supports it. */
+        open fun travelTo(y: Int) {
+            jumpTo(y)
+        }
+
+        fun follow() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) startListening()
+        }
+
+        fun unfollow() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startListening()
+
+        // The view still returns the window's observer here; after detaching it no longer does.
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+        override fun onScrollChanged() = onChanged()
+
+        // Runs after the whole layout pass, when the track and the target both have final heights.
+        override fun onGlobalLayout() = onChanged()
+
+        private fun startListening() {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private class WebViewTarget(
+        private val webView: WebView,
+        onChanged: () -> Unit
+    ) : ScrollTarget(webView, onChanged) {
+
+        override val maxScrollY: Int
+            get() {
+                // contentHeight is in CSS pixels, so it is multiplied by the scale before the view
+                // height is subtracted.
+                val contentH = (webView.contentHeight * webView.scale).toInt()
+                return max(0, contentH - webView.height)
+            }
+    }
+
+    private class ScrollViewTarget(
+        private val scrollView: ScrollView,
+        onChanged: () -> Unit
+    ) : ScrollTarget(scrollView, onChanged) {
+
+        override val maxScrollY: Int
+            get() {
+                // The maximum scroll is the first child's height minus the viewport, floored at 0
+                // when the content fits; with no child there is nothing to scroll.
+                val child = scrollView.getChildAt(0) ?: return 0
+                return max(0, child.height - scrollView.height)
+            }
+
+        override fun travelTo(y: Int) {
+            scrollView.smoothScrollTo(0, y)
+        }
+    }
 }
